On the scheduled tasks screen, both the enabled group and the paused group always show every row. Someone with many enabled schedules has to move past all of them to reach the paused ones, and there is no way to put a group aside. Tapping a group's heading should hide its rows, and tapping it again should bring them back. A hidden group must still say how many schedules it holds, so that nothing seems lost. Both groups start open, the choice survives a rotation, and screen reader users can do the same.

`ScheduledSection` has two outcomes today. If `entries` is empty it returns and draws nothing. Otherwise it draws the `SectionHeader` and then goes straight on to a `SectionCard` with a row for every entry. The heading is plain text with a test tag and reacts to nothing, so the length of the screen depends only on which uncompleted schedules exist. Because the paused group comes after the enabled one, a long enabled group pushes it down.

The heading is the natural control, since it already names the group and sits directly above the rows it would hide. A separate button would need its own label, and therefore a new translated string. I want both groups to behave alike, so the state belongs in `ScheduledSection` and not in a special case for paused schedules. The signature of `ScheduledSection` then stays as it is, and so do the calls to it.

The state is a single Boolean, `expanded`, which starts as true so that the screen opens exactly as it does now. I use `rememberSaveable` and not plain `remember`, because `remember` would forget the choice when the activity is recreated, for example on rotation. I don't put the flag in `ScenariosModel`: it is purely a matter of presentation, and nothing outside this section needs it.

Where the flag is declared matters. If it came after the `entries.isEmpty()` check, a group that empties for a moment would drop the flag from the composition and come back open. Declared above that check, the flag stays remembered while the section draws nothing, so a folded paused group whose only schedule is enabled and later paused again is still folded. If the whole section leaves the composition, the flag probably starts again as open, which I accept for a view preference this small.

A folded heading with nothing beneath it could be mistaken for an empty group, so it has to show that it is hiding something. Adding the size of `entries` in brackets does that without new wording. I add it only while the group is folded, because the rows speak for themselves when they are drawn and the open heading should keep its present text. This relies on `text(title)` returning a `String`, which is probably so given how it is passed to `SectionHeader`, and the compiler will confirm it.

Take twelve enabled entries and three paused ones. Today the screen draws a heading and twelve rows, then a heading and three rows, whatever the user taps on the headings. With the new lines the first view is the same. After a tap on the first heading, that heading reads its usual text followed by (12), its card is gone, and the paused heading comes directly after it with its three rows. If another enabled schedule arrives meanwhile, the number becomes 13, since it is read from `entries` on each composition. A second tap restores the plain heading and all the rows.

For accessibility, `clickable` alone would offer an action without saying what state the group is in. I therefore also declare the semantics action `collapse` while the group is open and `expand` while it is folded, which lets a screen reader report the state and offer the right action. The test tag stays on the heading in both states. It still has to be checked that `SectionHeader` applies its modifier to an area tall enough to tap comfortably.

A test should first check that both groups start open with unchanged headings. It should then click the node tagged `tasks-scheduled-enabled` and check that the enabled rows are gone, that the heading ends in the right count, and that the paused rows are still there. A second click should bring the rows back. Two more cases are worth pinning: a folded group stays folded after state restoration, and it stays folded after its entries go to none and back while the other group still has some.

@@ -6,11 +6,19 @@
  */
 package life.lifeos.feature.scenarios.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import life.lifeos.core.contracts.ScheduleCadenceOnce
 import life.lifeos.core.designsystem.SectionCard
@@ -36,6 +44,9 @@
  *  * **Completed** one-time plans are excluded here.
  *
  * The row's schedule phrase (`rowSubtitle`) carries the cadence.
+ *
+ * Both sections start open. Tapping a section's heading folds its rows away, and tapping it again
+ * brings them back; each section folds on its own.
  */
 @Composable
 fun ScheduledTasks(model: ScenariosModel) {
@@ -75,6 +86,9 @@
 
 /**
  * Draws a heading and one card of task rows for a group, using the given title and test tag.
+ *
+ * The heading folds and unfolds the card. While folded, only the heading is drawn, followed by the
+ * number of schedules it hides.
  */
 @Composable
 private fun ScheduledSection(
@@ -83,11 +97,35 @@
     entries: List<ScenarioEntry>,
     model: ScenariosModel,
 ) {
+    // Declared above the early return, so a group that empties and fills again keeps its fold.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Returning early keeps an empty group from drawing a heading with no rows beneath it.
     if (entries.isEmpty()) return
     val words = rememberScenarioWords()
-    // Section heading, then one grouped card of rows.
-    SectionHeader(title = text(title), modifier = Modifier.testTag(testId))
+    val heading = text(title)
+    // Section heading, then one grouped card of rows unless the section is folded.
+    SectionHeader(
+        // The count shows that a folded section still holds schedules.
+        title = if (expanded) heading else "$heading (${entries.size})",
+        modifier = Modifier
+            .testTag(testId)
+            .clickable { expanded = !expanded }
+            // Lets a screen reader announce the fold state and offer the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+    )
+    if (!expanded) return
     SectionCard(modifier = Modifier.padding(horizontal = Spacing.step4)) {
         // Rows keep the board's order within each group.
         entries.forEach { entry ->
